A drive panel fetches its preset module only while its view is being created. If the user hides the panel, switches to another preset or ends up with a different drive index, and then shows the panel again, it refreshes from the module it was first given. The knobs can then show, and probably change, settings that no longer belong to the current preset. Whenever a drive panel with a live view is shown, it should display the module at the store's current drive index. This must hold for every drive type, and showing a panel without a view must remain harmless.

The drive panel looks up its module in exactly one place, the second half of onCreateView. There it reads driveIndex from activity.presetStore.dordaZoInfo, and each branch of the when over the binding calls getModule(presetID) and passes the result to a setter. After that, nothing in the fragment's show and hide handling asks the store again.

onHide calls unbind, which drops the binding's listeners but leaves its variables as they are. onShow calls invalidateAll, which marks every binding expression as dirty and schedules a new evaluation. Evaluating again is only useful if the variable behind the expressions is the right one, and that variable is still the module from view creation. So onShow refreshes the panel faithfully, but possibly from the wrong object.

Take a concrete case. The view is created while driveIndex is 2, so the binding receives getModule(2). The panel is hidden, and the user moves to a preset whose drive sits at index 3. When the panel is shown, the present onShow evaluates the expressions against the module that came from index 2. With the new onShow, the store is asked first, driveIndex yields 3, the binding receives getModule(3), and only then are the expressions invalidated.

The index does not even have to move. If driveIndex stays at 2 but the store probably holds different module objects after a preset change, the old reference is just as stale. Reading getModule(2) again on show covers that case as well, which is why I repeat the whole lookup and do not merely compare the old index with the new one. A comparison of indices would miss precisely this situation.

The opposite case matters too: the panel is hidden and shown with nothing changed in between. If getModule returns the same object for the same index, the setter receives the module the binding already holds, and invalidateAll triggers the same refresh as today. The extra cost is one lookup and one setter call per show, which is negligible for a panel that the user opens by hand.

To have both moments use the same lookup, I move it out of onCreateView into a private function, attachModule, which takes the binding to fill. onCreateView calls it once after inflating, and onShow calls it before invalidating. A second copy of the seventeen branches inside onShow would also work, but the two copies could drift apart as soon as a drive type is added to only one of them.

I also considered recreating the fragment or its view on every show, since onCreateView already does the right lookup. That would throw away the inflated layout and put the burden on whoever hosts the panel. The binding classes already have setters that accept a new module, so replacing the variable is the smaller and more direct step.

Another option is to observe the store and rebind at the moment the preset changes. Nothing in these lines shows a notification the fragment could subscribe to, and I do not want to assume one. The consequence is a limit I accept: a preset change while the panel stays visible is not picked up by this work. The update happens on the next show, which is what the task asks for.

Inside attachModule I read the module once into a local and pass it to whichever setter matches. The present branches repeat the full store expression, although only one of them ever runs. The setter names have to stay distinct: most bindings take the module through setViewModel, while TrebleBoosterDriveBinding uses setControlState and BassMasterDriveBinding uses setModel. A parameter can be smart cast directly, so the local copy of the property that the when needs today is no longer necessary.

The order in onShow is deliberate. The new module goes in first and invalidateAll follows, so the scheduled evaluation sees the current module. Setting it also lets the generated binding register its listeners on the new object, which matters because onHide has just removed them with unbind. I keep invalidateAll, since a setter alone only promises to refresh what depends on its own variable.

onShow can also arrive when there is no view, and then binding is null. Today the safe call makes that a no-op. I keep this by returning early when binding is null, before MainActivity.instance or the store is touched. That matters because a show before the view exists might also come before the activity is ready. onCreateView keeps its safe calls as well, so a null binding from inflation still leads to a null root and not to a new failure.

One thing needs checking outside this fragment. The layout is chosen by the drive type, whereas the module is chosen by the current index, and the two are not compared. If the new preset uses another drive type, the host probably has to replace the fragment, just as it would today. Until it does, a shown panel would apply its old layout to the new module, which could matter if some layout expects controls that the module lacks.

Some comments have to follow the code. The class comment says that onShow and onHide refresh or detach the binding, and it should now say that onShow also looks the module up again. The comment above the layout selection says the setter is called below, which stops being true once the setters live in attachModule. I also record on the binding property which module it holds, and on newInstance that only the type is stored in the arguments.

A test should create the view with the store at one drive index, hide the panel, move the store to another index, show it, and check that the binding holds the second module. A second case should keep the index and replace the module behind it. Both are worth running for a setViewModel layout as well as for the TrebleBooster and BassMaster layouts, because those use different setters. A last case should call onShow before onCreateView and after onDestroyView and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor panel for one drive effect. The effect type arrives in the arguments bundle and
  * onCreate reads it. onCreateView then picks the matching layout, inflates a data binding and
- * gives it the preset module at the current drive index. onShow and onHide, from BindingLifecycle,
- * refresh or detach that binding while the view exists, and onDestroyView releases it. Create the
- * fragment through newInstance, because onCreateView fails when no type was stored.
+ * gives it the preset module at the current drive index. While the view exists, onShow, from
+ * BindingLifecycle, looks that module up again and refreshes the binding, and onHide detaches the
+ * binding. onDestroyView releases it. Create the fragment through newInstance, because
+ * onCreateView fails when no type was stored.
  */
 package app.editor2
 
@@ -45,7 +46,8 @@
 
   /**
    * Holds the inflated binding only between onCreateView and onDestroyView; outside that window it
-   * is null, so onShow and onHide do nothing.
+   * is null, so onShow and onHide do nothing. The module it holds is the one that was current at
+   * the last onCreateView or onShow.
    */
   private var binding: ViewDataBinding? = null
 
@@ -53,6 +55,7 @@
 
     /**
      * Stores the type under the same key that onCreate reads, so the two must change together.
+     * Only the type is stored; the module is looked up whenever the panel is created or shown.
      */
     fun newInstance(paramType: FxDrive): DriveFragment =
       DriveFragment().apply { arguments = Bundle().apply { putSerializable("param.drive.type", paramType) } }
@@ -62,8 +65,15 @@
     binding?.unbind()
   }
 
+  /**
+   * The store may have moved to another preset or drive index while the panel was hidden, so the
+   * module is looked up again before the binding expressions are refreshed.
+   */
   override fun onShow() {
-    binding?.invalidateAll()
+    // Without a view there is nothing to refresh, and the activity is not touched either.
+    val shown = binding ?: return
+    attachModule(shown)
+    shown.invalidateAll()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +85,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Each drive type has its own layout, and the binding class generated for that layout decides
-    // which setter is called below.
+    // which setter attachModule calls.
     val layout = when (drive) {
       FxDrive.TubeDrive -> R.layout.c0
       FxDrive.BassMuff -> R.layout.N
@@ -98,33 +108,7 @@
     }
     binding = DataBindingUtil.inflate(layoutInflater, layout, container, false)
 
-    val activity = MainActivity.instance
-    // Every drive layout reads the same module, the one at the store's current drive index,
-    // whichever drive type is shown.
-    val presetID = activity.presetStore.dordaZoInfo.driveIndex
-
-    // Copying the property into a local lets the smart cast work. The TrebleBooster and BassMaster
-    // bindings are given the module through setControlState and setModel instead of setViewModel.
-    // A binding that matches no branch gets no module at all.
-    when (val binding = this.binding) {
-      is JhAxisFuzzBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is JhSupaFuzzBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is JhOctaviaBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is JhFuzzToneBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is TubeDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is OverDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is VocalDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is MetalMTDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is BoosterDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is FuzzFaceDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is BlackOpDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is KlonCentaurSilverDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is SABDriverDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is GuitarMuffDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-      is TrebleBoosterDriveBinding -> binding.setControlState(activity.presetStore.getModule(presetID))
-      is BassMasterDriveBinding -> binding.setModel(activity.presetStore.getModule(presetID))
-      is BassMuffDriveBinding -> binding.setViewModel(activity.presetStore.getModule(presetID))
-    }
+    binding?.let { attachModule(it) }
 
     return binding?.root
   }
@@ -136,4 +120,35 @@
     binding?.unbind()
     binding = null
   }
+
+  /**
+   * Gives the binding the module at the store's current drive index. Every drive layout reads that
+   * same module, whichever drive type is shown.
+   */
+  private fun attachModule(target: ViewDataBinding) {
+    val store = MainActivity.instance.presetStore
+    val module = store.getModule(store.dordaZoInfo.driveIndex)
+
+    // The TrebleBooster and BassMaster bindings are given the module through setControlState and
+    // setModel instead of setViewModel. A binding that matches no branch gets no module at all.
+    when (target) {
+      is JhAxisFuzzBinding -> target.setViewModel(module)
+      is JhSupaFuzzBinding -> target.setViewModel(module)
+      is JhOctaviaBinding -> target.setViewModel(module)
+      is JhFuzzToneBinding -> target.setViewModel(module)
+      is TubeDriveBinding -> target.setViewModel(module)
+      is OverDriveBinding -> target.setViewModel(module)
+      is VocalDriveBinding -> target.setViewModel(module)
+      is MetalMTDriveBinding -> target.setViewModel(module)
+      is BoosterDriveBinding -> target.setViewModel(module)
+      is FuzzFaceDriveBinding -> target.setViewModel(module)
+      is BlackOpDriveBinding -> target.setViewModel(module)
+      is KlonCentaurSilverDriveBinding -> target.setViewModel(module)
+      is SABDriverDriveBinding -> target.setViewModel(module)
+      is GuitarMuffDriveBinding -> target.setViewModel(module)
+      is TrebleBoosterDriveBinding -> target.setControlState(module)
+      is BassMasterDriveBinding -> target.setModel(module)
+      is BassMuffDriveBinding -> target.setViewModel(module)
+    }
+  }
 }
